Every test here copies the local gateway's settings into JVM-wide system properties before it runs, but nothing puts them back afterwards. Once a test has finished and its gateway is stopped, the app id, keys and gateway URL of that dead gateway stay set. Any values that were there before are lost, and any that were unset stay set. Other test classes in the same JVM then quietly talk to a closed port or use the wrong keys. After each test, the properties should be exactly as they were before it. A test should prove this, including for a value that was already set.

The setup method builds an `AlipayGateway` on port 0 and splits its `flags()` string on spaces. It strips the leading "-D" from each piece and splits the rest once on '='. It then calls `System.setProperty` for every key. The teardown only puts `System.out` back and calls `gateway.stop()`. System properties belong to the whole JVM and outlive the test instance, so whatever the last test in this class set is still there when the next test class starts. Nothing in the class ever clears them or restores them.

Inside this class the leak is masked. Each test's setup overwrites the previous test's values before anything reads them, and `client(...)`, `config()` and the mains all read the fresh ones. The damage shows up after the class. The port is chosen by the system, so each test's gateway listens somewhere different. When the class ends, `alipay.gateway` still names the port of a gateway that has just been stopped. A later test in the same run that builds a client from these properties, or that expects them to be absent, gets a connection failure or the wrong keys. That failure depends on test order and has nothing to do with what it tests.

Take the key `alipay.app_id` as an example. The setup comment gives its gateway value as 2021000000000000. Suppose it was unset before the test. Today, after the test, `System.getProperty("alipay.app_id")` returns "2021000000000000" for the rest of the JVM's life. What it should return is null. Now suppose someone had set it to "preset" beforehand, for instance from a build argument. Today that value is overwritten for good, and what should come back is "preset". The same holds for the key strings and the gateway URL.

So the setup has to remember, for each key it overwrites, what the property held just before, and the teardown has to put exactly that back. A null previous value means the property was unset, and restoring it means `System.clearProperty`. Setting it to an empty string or leaving it alone would both be wrong. I keep the old values in a `LinkedHashMap` field on the test instance. JUnit 4 creates a fresh instance per test method, and insertion order keeps the restore in the same order as the settings were applied, which is easier to follow when debugging.

One edge case matters when I record values. If a key appeared twice in the flags, a plain `put` on the second occurrence would store the gateway's own first value as the "previous" one, and the restore would leave the gateway value behind. `putIfAbsent` looks tempting, but it treats a key mapped to null as absent. That is exactly the unset case, which it would overwrite with the gateway value. So I check `containsKey` first and only record the first sighting of each key. The restore then sees the true pre-test value, null included.

Teardown order also matters. `stopGateway` must restore the properties even if `gateway.stop()` throws, so the restore goes in a `finally` after the stop. JUnit 4 also runs `@After` when `@Before` fails. If the `AlipayGateway` constructor throws, `gateway` is still null, and calling `stop()` would add a NullPointerException on top of the real failure. So the stop runs only when there is a gateway. If the setup fails halfway through the flags loop, the map holds only the keys the loop has reached, and only those are put back, which is what I want. The map is cleared after restoring, so a second teardown, or a setup followed by another teardown, starts clean.

I also considered capturing the entire `System.getProperties()` at setup and replacing it wholesale in teardown. That would also undo properties that the gateway or the Alipay client library might set for their own reasons during a test, and replacing the Properties object is heavier than this class needs. It touches only the keys that `flags()` names, so restoring just those keys keeps the fix tied to what this class actually does.

Putting `System.out` back stays first in the teardown and is not otherwise changed. The setup still installs the capture last, after the properties are set, so a failed setup never leaves the capture in place with nothing to restore it.

The file header says the gateway's settings are copied into system properties before each test. It should also say that they go back to their earlier values afterwards, since the class now promises that. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, which the field and the new test use.

For the test, I want to pin down both cases: the unset case and the already-set case. A test method can call `stopGateway()` and `startGateway()` itself, because they are public instance methods on the same object. It first takes a copy of the recorded previous values and checks that the copy is not empty, since an empty map would make the rest pass trivially. Then it stops the gateway and asserts that every one of those keys now returns its recorded value, null where it was unset.

Next it sets `alipay.app_id` to "preset", starts a gateway, and checks two things. The recorded previous value is "preset", and the live property is no longer "preset". The first shows the recording happened, and the second shows the gateway's value took effect. After stopping again, the property must read "preset" once more, which the current code would fail. A `finally` puts `alipay.app_id` back to whatever it held before the test touched it, clearing it if it was null, so the test does not leak the very thing it checks.

The test has to end with a gateway running, because `@After` will call `stopGateway()` once more and each stop should match a start. So it calls `startGateway()` one final time. That reinstalls the output capture and seeds the trade again, which costs nothing. Because `replaced` was cleared by the previous restore, this last start records the real pre-test values again, and the final teardown leaves the JVM as the test found it.

No existing assertion changes. The jobs still read the same properties with the same values while a test runs, the seeded trade is the same, and the mains' printed output is captured as before. The only behaviour a caller of this class would notice is that, once a test finishes, the gateway properties hold their previous values again, or are absent, instead of holding the stopped gateway's settings.

@@ -1,7 +1,9 @@
 /*
  * Tests the three Alipay jobs against a local in-memory gateway that is started fresh for each
  * test. Before each test, the gateway's settings are copied into system properties, and the jobs
- * and the helpers below read them from there. The gateway is also seeded with one paid trade, and
+ * and the helpers below read them from there. After each test, those properties go back to what
+ * they held before, so nothing that runs later in the JVM finds the settings of a stopped gateway.
+ * The gateway is also seeded with one paid trade, and
  * standard output is captured, so tests can check what the mains print. Other tests call the job
  * methods directly, using a client aimed at a closed port to force an AlipayApiException.
  */
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -37,6 +41,11 @@
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private AlipayGateway gateway;
+    /**
+     * The value each gateway setting had before startGateway replaced it, or null where it was not
+     * set, so that stopGateway can put the system properties back as it found them.
+     */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -49,6 +58,11 @@
             // "-Dalipay.app_id=2021000000000000" becomes the key alipay.app_id and the value
             // 2021000000000000.
             String[] setting = flag.substring(2).split("=", 2);
+            // Only the first value seen for a key is the one from before the gateway, and a null
+            // there means the property was unset and has to be cleared again afterwards.
+            if (!replaced.containsKey(setting[0])) {
+                replaced.put(setting[0], System.getProperty(setting[0]));
+            }
             System.setProperty(setting[0], setting[1]);
         }
         // The trade totals 0.02, so a 0.01 refund fits within what can still be refunded. It can
@@ -63,7 +77,25 @@
     @After
     public void stopGateway() {
         System.setOut(stdout);
-        gateway.stop();
+        try {
+            // The gateway is null when its constructor failed, and JUnit still runs this then.
+            if (gateway != null) {
+                gateway.stop();
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> setting : replaced.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        replaced.clear();
     }
 
     private String printed() throws Exception {
@@ -162,4 +194,38 @@
         assertEquals("40004", missing.getCode());
         assertEquals("ACQ.TRADE_NOT_EXIST", missing.getSubCode());
     }
+
+    /**
+     * Stopping puts back whatever each gateway property held before the test, clearing the ones
+     * that were unset, so later tests in the same JVM do not talk to a stopped gateway.
+     */
+    @Test
+    public void stopGatewayPutsBackTheSettingsItReplaced() throws Exception {
+        Map<String, String> before = new LinkedHashMap<>(replaced);
+        assertFalse(before.isEmpty());
+        stopGateway();
+        for (Map.Entry<String, String> setting : before.entrySet()) {
+            assertEquals(setting.getKey(), setting.getValue(), System.getProperty(setting.getKey()));
+        }
+
+        // A value that was already set before the gateway started has to come back as it was,
+        // not be cleared.
+        String appId = System.getProperty("alipay.app_id");
+        System.setProperty("alipay.app_id", "preset");
+        try {
+            startGateway();
+            assertEquals("preset", replaced.get("alipay.app_id"));
+            assertFalse("preset".equals(System.getProperty("alipay.app_id")));
+            stopGateway();
+            assertEquals("preset", System.getProperty("alipay.app_id"));
+        } finally {
+            if (appId == null) {
+                System.clearProperty("alipay.app_id");
+            } else {
+                System.setProperty("alipay.app_id", appId);
+            }
+        }
+        // stopGateway runs again after this test, so a gateway has to be running for it.
+        startGateway();
+    }
 }
